Engine frees its native sherpa-onnx objects only when everything goes well. If decoding an utterance throws, its stream is never released. If diarization or its progress callback throws, the diarizer and its models stay loaded. If the speaker extractor fails to load, the recogniser built just before it is stranded, and a recogniser that fails to release takes the extractor with it. These are large native allocations in a long-running app, so each failure costs memory. Each one should be freed whether the work succeeds or fails, with results, timings and the exceptions callers see unchanged.

The objects this class deals in are handles on native memory, and each is given back by an explicit release call. In the present code those calls sit on the straight-line path: the stream is released after the text is read, the diarizer after processWithCallback returns, the extractor after the recogniser. Nothing runs them when a statement in between throws. The cause is the same in all the places, so I want to treat them as one problem.

The constructor is the worst case. By the time the SpeakerEmbeddingExtractor is built, the recogniser already exists and is held only by an object whose construction is about to fail. The caller never receives an Engine, so there is nothing to call release() on. SherpaBackend builds the engine lazily and stores it only once the constructor returns, so a failed load leaves its field unset and the next request probably loads everything again, stranding another recogniser each time. Here the recogniser must be freed on failure only, which calls for a catch that releases and rethrows, since a finally would also destroy it on success.

In transcribe the risky stretch is acceptWaveform, decode and getResult. I make the text the value of a try whose finally releases the stream. createStream stays outside, because if it throws there is no stream to free. Take an utterance whose decode throws: today control leaves before stream.release() and the stream stays allocated; afterwards the stream is released and the same exception reaches the caller. For an utterance that decodes to " hello " the result is "hello" both before and after, and the elapsed time is still read after the release, so it covers the same work.

diarize matters more than its size suggests, because its callback runs code supplied by the caller. SherpaBackend passes a lambda for progress, and anything it does can fail. Suppose done is 3 and total is 12: progress receives 0.25 and throws. If that exception surfaces from processWithCallback, the present lines skip sd.release() and the diarizer stays behind. With the release in a finally it is freed, and the exception carries on. When progress behaves, the callback still returns 1 if cancelled() is true and 0 otherwise, and the segments are mapped to triples exactly as now.

release() itself has a smaller version of the flaw: if recognizer.release() throws, extractor?.release() is never reached. Putting the second call in a finally keeps the order and gives the extractor its chance regardless. It is an unlikely failure, but this is the last opportunity to free either object, and it would be odd to leave the one method devoted to cleanup with the gap I am closing elsewhere.

I considered leaning on garbage collection, in case the library's classes free their handles when finalized. Whether they do has to be checked, but even so the moment would be up to the collector, which sees a tiny wrapper and not the model behind it. Swallowing failures and returning empty text or no segments would be worse, as callers would take a broken decode for silence. A shared helper that wraps any releasable object is also possible, but the constructor needs different semantics from the other places, and plain try blocks read clearly enough.

One limit remains. How an exception raised inside the progress callback travels back through the native layer is the library's business, and I am not changing that; I only make sure the diarizer is released once control returns to Kotlin. Likewise, an abort inside native code cannot be caught by any of this.

A test worth having calls diarize with a progress lambda that throws and checks that the same exception comes out and that a following diarize on the same engine still works. Another should give the engine a speaker model that cannot be loaded and expect the original exception from the constructor, provided the library reports that as an exception. Counting releases directly would need fakes for the native classes, so the ordinary paths are best pinned by the text and triples they return.

@@ -60,10 +60,16 @@
             )
         )
         extractor = if (Models.speakersReady(base)) {
-            SpeakerEmbeddingExtractor(
-                config = SpeakerEmbeddingExtractorConfig(
-                    model = path("nemo_en_titanet_small.onnx"), numThreads = threads)
-            )
+            try {
+                SpeakerEmbeddingExtractor(
+                    config = SpeakerEmbeddingExtractorConfig(
+                        model = path("nemo_en_titanet_small.onnx"), numThreads = threads)
+                )
+            } catch (e: Throwable) {
+                // The caller gets no Engine to call release() on, so the recogniser is freed here.
+                recognizer.release()
+                throw e
+            }
         } else null
         // Nanoseconds become whole milliseconds by truncation, e.g. 1_234_567_890 ns gives 1234
         // ms.
@@ -98,10 +104,13 @@
         // A fresh stream per utterance keeps decodes independent; it is released once the text has
         // been read.
         val stream = recognizer.createStream()
-        stream.acceptWaveform(samples, LiveSession.RATE)
-        recognizer.decode(stream)
-        val text = recognizer.getResult(stream).text.trim()
-        stream.release()
+        val text = try {
+            stream.acceptWaveform(samples, LiveSession.RATE)
+            recognizer.decode(stream)
+            recognizer.getResult(stream).text.trim()
+        } finally {
+            stream.release()
+        }
         // The elapsed time covers stream creation, decoding and reading the result, not how the
         // samples were captured.
         return text to (System.nanoTime() - t) / 1_000_000
@@ -138,24 +147,30 @@
         )
         val sd = OfflineSpeakerDiarization(config = config)
         // The callback reports progress and returns 1 to cancel, 0 to continue.
-        val segments = sd.processWithCallback(samples,
-            { done, total, _ ->
-                if (total > 0) progress(done.toFloat() / total)
-                // Progress is done/total, e.g. 3 of 12 gives 0.25, and is skipped when total is 0
-                // to avoid dividing by zero; cancelled() is polled on every callback.
-                if (cancelled()) 1 else 0
-            }, 0L)
-        // The diarizer is freed as soon as processing returns, so nothing from it outlives the
-        // call.
-        sd.release()
+        val segments = try {
+            sd.processWithCallback(samples,
+                { done, total, _ ->
+                    if (total > 0) progress(done.toFloat() / total)
+                    // Progress is done/total, e.g. 3 of 12 gives 0.25, and is skipped when total
+                    // is 0 to avoid dividing by zero; cancelled() is polled on every callback.
+                    if (cancelled()) 1 else 0
+                }, 0L)
+        } finally {
+            // The diarizer is freed as soon as processing returns or throws, so nothing from it
+            // outlives the call.
+            sd.release()
+        }
         return segments.map { Triple(it.start, it.end, it.speaker) }
     }
 
     fun release() {
         // Frees the native recogniser and extractor; trackers from newTracker share this
         // extractor, so none of them should be used afterwards.
-        recognizer.release()
-        extractor?.release()
+        try {
+            recognizer.release()
+        } finally {
+            extractor?.release()
+        }
     }
 
     /**
